Raising the database version wipes every stored consultation message, remark and system message. That is because the upgrade path simply drops all four tables and recreates them. Any schema change, even adding one column, costs users their whole local history.

An upgrade should keep existing rows wherever the new schema can hold them. Columns that still exist should carry their data across. Columns the new schema drops may be lost, and new columns take their defaults. If the upgrade fails partway, the old data must stay intact rather than being half-migrated.

Right now `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on `TABLE_MSG_META`, `TABLE_MSG`, `TABLE_REMARK` and `TABLE_SYSMSG`, then calls `onCreate`, which executes the four CREATE statements from `SQLSchema`. The comment on `onUpgrade` says this openly: every stored message, remark and system message is lost.

That makes the version constant almost untouchable. Any change to `SQLSchema` must either ship without a version bump, which leaves old installs on the old schema, or wipe the user's history. The data here is the local record of consultations and system messages, so losing it matters.

Writing hand-coded per-version migrations is not something I can ground. I don't know what changed between versions 1 and 2, or what will change next. What I do know is that `onCreate` always produces the current schema. Each existing table can also report its own columns through `PRAGMA table_info`.

So the generic approach works without knowing the history:
- Move each old table aside under a backup name.
- Let `onCreate` build the current tables exactly as a fresh install would.
- Copy rows back through the columns that the backup and the new table share.
- Drop the backup.

This rename, recreate and copy approach is the standard pattern for SQLite schema changes that `ALTER TABLE` cannot express. It also keeps `onCreate` as the single source of truth for the schema.

The alternative the code itself suggests is to keep the drop-and-recreate and only skip it for certain `oldVersion` values. That still destroys data on every real schema change, so it solves nothing. Copying rows out into memory and re-inserting them through `ContentValues` would also work, but it loads whole tables into memory for no benefit. An `INSERT ... SELECT` keeps the copy inside SQLite.

The four table names will now be needed in two loops. I'll gather them into one private array next to a private suffix constant for the backup name. Both stay private, so nothing outside the class sees a new name. `onUpgrade` works in two passes:
- First pass: for each table, it drops any leftover backup from an earlier failed attempt. If the table exists, it renames it to the backup name and remembers it.
- Then it calls `onCreate`.
- Second pass: for each remembered table, it copies the shared columns and drops the backup.

Existence is checked against `sqlite_master`. A table that did not exist in the old version is therefore just created by `onCreate` and gets no copy step.

The copy helper reads the column lists of both tables and keeps the old table's columns that also appear in the new one. SQLite treats column names case-insensitively, so I compare them lower-cased with `Locale.US`. That way a column whose spelling only changed case still carries over. Each kept name is double-quoted with embedded quotes doubled, so odd names cannot break the statement. The copy uses `INSERT OR IGNORE`. A row that now violates a NOT NULL, UNIQUE or CHECK constraint is skipped rather than aborting the whole upgrade. That matches the spirit of the write path, which already skips constraint violations statement by statement. If the tables share no column at all, the copy is skipped and the backup is simply dropped.

Failure handling matters. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction of its own and only sets the new version if it returns normally. If a rename, the recreate or a copy throws, the whole sequence rolls back and the old tables come back under their original names. The next open then tries again. Because of that I do not open a transaction myself; nesting one would add nothing. Dropping a stale backup before renaming is still worth doing, in case a database ever ends up holding one outside a rolled-back attempt.

One assumption needs checking: that each `SQLSchema` statement creates only its table. A rename carries any indexes along under their old names. If a CREATE INDEX with the same name were ever added to `onCreate`, it would collide with the backup's index until that backup is dropped. The four getters are probably plain CREATE TABLE statements, since each is run as a single `execSQL`, but I'll confirm that before relying on it.

Take an example. Suppose a later version adds a column to the system message table, and a user upgrades holding, say, 30 system messages and 200 chat messages. Today all four tables are dropped, `onCreate` rebuilds them empty, and the user opens the app with 0 rows everywhere. With the new code:
- All four tables are renamed aside and recreated.
- The 200 chat messages are copied back across all their columns, because that table's schema is unchanged.
- The 30 system messages are copied across their old columns.
- The new column takes whatever default `SQLSchema` gives it.

Now suppose instead a column is removed from the remark table. The remarks keep every remaining column and only the removed one is lost. Under the present code, all remarks are lost.

Callers see nothing different in normal operation. `init`, `getInstance`, both `query` overloads, the read and write paths and `DBCallBack` are untouched. The test that opens the readable database through `getInstance` behaves as before. `DEFAULT_VERSION` stays at 2, so installs already at 2 never run the new path because of this change. The one visible difference is for an install still at version 1: on next open it keeps its rows instead of starting empty. That is exactly the behaviour the task asks for. Downgrades still go through `SQLiteOpenHelper`'s default `onDowngrade`, which throws; I'm leaving that alone.

Several comments become false and have to be mended:
- The `DEFAULT_VERSION` comment must say an upgrade rebuilds the tables but carries over shared columns.
- The `onUpgrade` doc must describe what survives and what does not.
- The `onCreate` doc should note that it also runs from `onUpgrade` once the old tables are out of the way.
- The class header gets a sentence saying a version bump preserves what fits.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`, all standard library. `Cursor` and `rawQuery` are already used in the file in the same way.

A test should pin down four cases:
- Create a database file at version 1 containing the four tables with a few rows, then open it through the helper at version 2. Every row should still be there, and the backup tables should be gone from `sqlite_master`.
- A variant where the old table has an extra column and lacks one: the shared columns keep their values and the missing one holds its default.
- A case where one table is absent at version 1: it comes out created and empty.
- A row that violates a NOT NULL constraint in the new schema: only that row disappears.

@@ -3,7 +3,8 @@
  * init builds that instance, and getInstance returns it, or null before init has run. query wraps
  * each request in an AsyncTask. A read runs one statement and lets a ResultFactory turn the cursor
  * into an object. A write runs every statement in order. A non-null result returns to a DBCallBack
- * on the UI thread.
+ * on the UI thread. Raising the version rebuilds the tables but carries over every row through the
+ * columns that the old and the new schema share.
  */
 package com.evrovan.zhongyibang.db;
 
@@ -15,13 +16,31 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DEFAULT_DBNAME = "zhongyibang.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops and rebuilds every table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds every table from
+     * SQLSchema and copies the existing rows back through the columns both schemas share.
      */
     public static final int DEFAULT_VERSION = 2;
+
+    /**
+     * Suffix given to a table while onUpgrade rebuilds it, so its rows can be copied into the
+     * new table before it is dropped.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    private static final String[] ALL_TABLES = {
+            DBTable.TABLE_MSG_META,
+            DBTable.TABLE_MSG,
+            DBTable.TABLE_REMARK,
+            DBTable.TABLE_SYSMSG
+    };
 
     private static DataBaseHelper dataBaseHelper;
 
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Creates the four tables from SQLSchema when the database has none yet.
+     * Creates the four tables from SQLSchema when the database has none yet. onUpgrade also calls
+     * it, after moving the old tables aside so their names are free again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -60,18 +80,33 @@
     }
 
     /**
-     * Keeps no data: all four tables are dropped whatever oldVersion and newVersion are, then
-     * rebuilt by onCreate. Every stored message, remark and system message is lost.
+     * Keeps the data that still fits, whatever oldVersion and newVersion are: each existing table
+     * is renamed aside, onCreate builds the tables from SQLSchema, and every row is copied back
+     * through the columns that the old and the new table share. Columns the new schema dropped are
+     * lost, columns it added take their defaults, and a row the new table rejects is skipped.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables as they
+     * were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	String dropSchema = "DROP TABLE IF EXISTS %s";
-        db.execSQL(String.format(dropSchema, DBTable.TABLE_MSG_META));
-        db.execSQL(String.format(dropSchema, DBTable.TABLE_MSG));
-        db.execSQL(String.format(dropSchema, DBTable.TABLE_REMARK));
-        db.execSQL(String.format(dropSchema, DBTable.TABLE_SYSMSG));
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL(String.format(dropSchema, backup));
+            if (tableExists(db, table)) {
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, backup));
+                backedUp.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : backedUp) {
+            String backup = table + BACKUP_SUFFIX;
+            copyCommonColumns(db, backup, table);
+            db.execSQL(String.format(dropSchema, backup));
+        }
     }
 
     /**
@@ -178,6 +213,52 @@
 		}
 	}
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have, compared without
+     * regard to case as SQLite does. Rows that break a constraint of to are skipped.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : getColumns(db, to)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumns(db, from)) {
+            if (!newColumns.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                to, columns, columns, from));
+    }
+
     /**
      * Receives a read's non-null result on the UI thread, with the requestCode passed to query.
      */
